A CourseSpawner can be started more than once: each start rebuilds the course script and the oil station schedule. It does not rewind how far the previous run got, though. A restarted run therefore silently skips scripted objects, or the whole script, that the earlier run already passed. Its first small oil station can go missing too.

Every start should begin the course from scratch, with every scripted entry and the first small station emitted again as the scene reaches them. This should hold even when the new run uses a different course number than the last one.

The spawner keeps two kinds of progress state. The first is the oil station schedule: `oilStationSpacing`, `oilStationIncreaseGap`, `nextOilStationPx` and `nextSmallOilStationPx`. The second is the script progress: `nextObjectIndex`, which marks the first entry of `gobList` that `update` still scans, and `smallOilStationMade`, which stops the small station from repeating. `start` recomputes all four schedule values and builds a brand new `gobList`. The comment there says the new list replaces any list from an earlier start, so a repeated start is expected. Yet `nextObjectIndex` and `smallOilStationMade` are only ever set by their field initialisers and inside `update`. Nothing puts them back when a run begins again.

The caller holds the spawner in a field and drives it through `start`, `update(secs)` and `stop`. Depending on where it constructs the object, the same instance very probably sees `start` again after a `stop` when the player retries. That still has to be checked in the procedure, but the class comment already invites it.

The effect on the script is direct. The object loop begins at `nextObjectIndex` and never looks below it. Suppose the earlier run emitted the first four entries. Then `nextObjectIndex` is 4. After the restart, `update` starts scanning at index 4 of the freshly built list, and entries 0 to 3 are never emitted, however far the scene travels. If the earlier run reached the end, the index equals the old list's size. When the new list is no longer than that, the loop body never runs and the restarted course has no scripted objects at all. The course number is read again on every start, so the new list may belong to a different course. The stale index then points at an unrelated position in it.

The small station has the same flaw on a smaller scale. `smallOilStationMade` is cleared only when a main station is emitted. Take a run that ends after its small station but before the next main one, so the flag is still true. `start` then sets `nextOilStationPx` to `200 * basicPixel`, which is 6000 with a basic pixel of 30, and `nextSmallOilStationPx` to 6000 - 4500 = 1500. However, `update` only emits the small station when the flag is false. So the 1500 px small station is skipped, and small stations return only after the main station at 6000 clears the flag. Under the new lines, `start` clears the flag, and the small station appears at 1500 as on a first run.

The fix belongs in `start`, next to the statements that already rebuild the list and the schedule. I set `nextObjectIndex` to 0 right before `gobList` is filled. The index and the list it points into are then always created together. I also clear `smallOilStationMade` right after `nextSmallOilStationPx` is computed, so the whole oil station schedule is reset in one spot.

I considered resetting in `stop` instead. `stop` only calls `clear()`, and nothing guarantees that a restart goes through `stop` first. A second `start` without a `stop` would still inherit stale progress. The state that must be consistent is the list and its cursor, and `start` is where the list is born.

I also considered requiring the caller to create a new spawner for each run. That would push knowledge of this class's internal cursor onto the procedure. It would also leave a trap for any other caller, while the existing comment in `start` explicitly treats repeated starts as supported.

A third option was to drop the cursor and recompute what to emit from the scene position. That cannot work. Emission is a side effect, and the spawner has to remember which entries it has already emitted in this run. The cursor is the right design; it only needs the right lifetime.

Edge cases stay sound. If `start` is called mid-run and the scene position is not rewound, the first `update` after it emits every entry whose show distance is at or below the current position in one pass. A brand new spawner would do exactly the same. At most one main oil station is emitted per update, which is unchanged. If the scene restarts at 0, which is probably what the scene does on retry, entries come out in list order as before. A first run behaves exactly as today, because 0 and false are already the field initial values. The sort, `makeObject` and the oil station arithmetic are untouched, so no caller sees any other difference.

Several comments have to follow the code. The class header says `start` must run before `update` because it creates the list and the schedule; it should now also say that each start rewinds the script and the small station flag. The javadoc for `nextObjectIndex` gains a note that `start` sets it back to 0. `smallOilStationMade` gets a short javadoc of its own. In `update`, the note about the flag says only the next main station resets it, which becomes untrue. The note in the object loop says later frames start after an emitted entry, which now holds only within one run. The comment in `start` about the fresh list is extended to say scanning begins again at its first entry.

A test should pin this down. Start a spawner on a course, advance the scene past some scripted entries and past a small station, stop it, then start it again with the scene back at 0. It should check that the first scripted entry is emitted again when its distance is reached, and that the small station at `nextOilStationPx - 4500` is emitted before the first main station. A second case should switch the course number between the two starts and check that the new course's entries all appear from its first one.

@@ -4,7 +4,9 @@
  * with stored trigger positions. Oil stations follow a schedule whose spacing grows by a fixed
  * step after every station, with a small station 4500 px before each main one. Scripted entries go
  * out through makeObject, which turns each entry's id into the matching BaseSpawner call. start
- * must run before update, since it creates the list and the oil station schedule.
+ * must run before update, since it creates the list and the oil station schedule. Every start also
+ * rewinds the script position and the small station flag, so a restarted run replays its course
+ * from the first entry instead of carrying on from where an earlier run stopped.
  */
 package com.zenvetix.en.gm.greendriver.game.spawner;
 
@@ -34,8 +36,14 @@
     private Float nextSmallOilStationPx = 0f;
     /**
      * Index of the first list entry update still scans; earlier entries have already been emitted.
+     * start sets it back to 0 whenever it builds a new list, since an index left by an earlier run
+     * would point into a different list.
      */
     private int nextObjectIndex = 0;
+    /**
+     * Whether the small station ahead of nextOilStationPx has been emitted. start clears it along
+     * with the rest of the oil station schedule.
+     */
     private boolean smallOilStationMade = false;
 
     private GameConfig gameConfig;
@@ -62,10 +70,13 @@
         this.oilStationIncreaseGap = (gameConfig.getOilStationInitGap().intValue() * gameConfig.getBasicPixel());
         this.nextOilStationPx = this.oilStationSpacing;
         this.nextSmallOilStationPx = this.nextOilStationPx - 4500;
+        // A flag left set by an earlier run would otherwise hide the first small station.
+        this.smallOilStationMade = false;
         gameObject = DataManager.getConfigManager().getGameObject();
         mycomp = new GameObjectComparator();
         // The sorted script for the chosen course goes into a fresh list, replacing any list from
-        // an earlier start.
+        // an earlier start, and scanning begins again at its first entry.
+        this.nextObjectIndex = 0;
         gobList.addAll(getCourseObject(GreenDriverActivity.getCourse()));
     }
 
@@ -93,7 +104,7 @@
         if (this.gameScene.getCurrentPx() >= this.nextSmallOilStationPx
                 && smallOilStationMade == false) {
             // The flag keeps later frames past nextSmallOilStationPx from repeating the small
-            // station until the next main one resets it.
+            // station until the next main one or a new start resets it.
             makeSmallOilStation();
             smallOilStationMade = true;
         }
@@ -101,7 +112,8 @@
         // 生成障碍物
         for (int i = nextObjectIndex; i < gobList.size(); i++) {
             // Each reached entry from nextObjectIndex onward is emitted in this pass and moves the
-            // index past itself, so later frames start after it.
+            // index past itself, so later frames of the same run start after it; start rewinds the
+            // index for the next run.
             GameObjectConfig goc = gobList.get(i);
             Float dis = goc.getShowDistance();
             if (dis <= this.gameScene.getCurrentPx()) {
